Card generation accepts cards that cannot be rendered. A width or height of zero or less passes through the even-number rounding as if it were a real size, and a negative duration is treated as a video length. Such a card should be refused with an IllegalArgumentException that states the offending values, before the progress listener hears anything and before any work begins. That way a broken card description is reported for what it is, not as a later failure or a useless file. Cards with a positive size and a duration of zero or more must behave exactly as they do today.

The generate method takes the card's width, height and duration on trust. Its first visible act is to record the time and call progressStart on the listener, and nothing at the top asks whether the card can be rendered at all. The size is read much later, just before it is rounded to even numbers, and the duration is only compared with zero when the output path is chosen. An impossible card is therefore discovered late, if it is discovered as such at all.

The rounding makes a bad size slightly worse. A width of 0 stays 0, because 0 % 2 is 0. In Java the remainder takes the sign of the left operand, so -1 % 2 is -1 and a width of -1 becomes -2. Neither can back a bitmap, and Android refuses to create one with such a size, so the failure probably surfaces at the first bitmap, with renderers already running and a message that says nothing about the card.

The duration has a different gap. The branch tests for exactly zero, and the comment above it admits that a negative value goes down the video path. A duration of -5 is then handled as a video length, although no number of frames corresponds to it. What the encoder does with that is not something I want to depend on; it could fail, or it could leave behind a file with nothing worth playing.

I considered treating every duration at or below zero as a still image, since that only needs a looser comparison. I decided against it because it would turn a broken description into a plausible-looking poster, and the caller would never learn that the value was wrong. Clamping a bad width or height to some minimum has the same flaw: it invents a size that nobody asked for. Zero is the established way to ask for a still, and it should stay the only one.

So I want one check, checkRenderable, as the first statement of generate, throwing IllegalArgumentException. Its position matters as much as its content. Placed before progressStart, it means a refused card never sends the listener a start that has no matching end, and no output file is requested from the manager. The method already declares throws Exception, so callers must already be prepared for a failure, and an unchecked exception leaves the signature alone. RxShareCardContentUtil passes the result of generate straight to its subscriber, and that call compiles and works as before.

With the new lines, a card of 0 by 720 is refused with "Card size must be positive but was 0x720", and one of 720 by 1280 with a duration of -5 with "Card duration must not be negative but was -5". In both cases the listener hears nothing, whereas today it has at least been told that work started. A card of 721 by 1280 with a duration of 0 passes the check, is still rounded to 722 by 1280 and still takes the photo branch. The smallest accepted size, 1 by 1, rounds to 2 by 2. If size and duration are both wrong, the size is reported, because it is tested first.

Two comments need attention along with the check. The one at the duration branch would become false, because negative values can no longer arrive there, so it has to say that zero means a still and a positive value means a video. The one at the rounding should record that both sizes are already positive, since the claim that an odd size goes up by one only holds then. The arithmetic and the comparison themselves stay as they are.

A test should pin the boundaries: zero and -1 for width and for height separately, and a duration of -1, each expecting IllegalArgumentException with the value in the message and a listener that receives no call at all. Beside those, a duration of 0 must still give the photo format. I would leave an upper limit on size alone, because what an encoder or the available memory can take depends on the device and cannot be judged from the card.

@@ -52,7 +52,18 @@
         this.mProgressListener = progressListener;
     }
 
+    /**
+     * Renders the card to a still or a silent video and returns where it was saved.
+     *
+     * @throws IllegalArgumentException if the card's width or height is not positive or its
+     *                                  duration is negative. The progress listener is not called
+     *                                  at all in that case.
+     */
     public CardFormatModel generate(final CardInfoModel cardInfoModel) throws Exception {
+        // Checked ahead of progressStart, so a refused card never leaves the listener with a
+        // start that has no end.
+        checkRenderable(cardInfoModel);
+
         long startMills =  System.currentTimeMillis();
         if (null != mProgressListener)  mProgressListener.progressStart();
 
@@ -106,7 +117,8 @@
         int width = cardInfoModel.getWidth();
         int height = cardInfoModel.getHeight();
         // Adding width % 2 raises an odd size by one and leaves an even size unchanged: 721
-        // becomes 722, and 720 stays 720.
+        // becomes 722, and 720 stays 720. This relies on checkRenderable having refused negative
+        // sizes, whose remainder is negative too: -1 would become -2.
         width = width + width % 2;
         height = height + height % 2;
 
@@ -116,8 +128,8 @@
         File outVideoFile;
 
         try {
-            // Only a duration of exactly zero gives a still image; any other value, negative
-            // included, takes the video path.
+            // A duration of zero gives a still image and a positive one takes the video path.
+            // Negative durations have already been refused by checkRenderable.
             if (cardInfoModel.getDuration() == 0) {//静态海报
                 responseModel.setMediaFormat(CardFormatModel.IMediaFormat.PhotoFormat);
                 outVideoFile = mManager.generateImageFile();
@@ -162,6 +174,24 @@
     }
 
     /**
+     * Refuses a card that has no meaningful output: one without a positive width and height, which
+     * no bitmap can be created for, or one with a negative duration, which stands for neither a
+     * still (zero) nor a video (positive). The size is tested first, so it is the one reported
+     * when both are wrong.
+     */
+    private void checkRenderable(CardInfoModel cardInfoModel) {
+        int width = cardInfoModel.getWidth();
+        int height = cardInfoModel.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Card size must be positive but was " + width + "x" + height);
+        }
+
+        if (cardInfoModel.getDuration() < 0) {
+            throw new IllegalArgumentException("Card duration must not be negative but was " + cardInfoModel.getDuration());
+        }
+    }
+
+    /**
      * Draws every renderer once at time zero onto a white ARGB bitmap, writes it as JPEG at
      * quality 100, then recycles the bitmap. The first progress value, 0.25, repeats what generate
      * has already sent.
